The park data object lets callers fill in berth counts that contradict each other. The open berth count can be larger than the total. The temporary, internal, visitor and charging counts can add up to more than the total. Counts can be negative. Every caller that wants to catch this has to write the same comparisons again. We want the object to answer, on request, which of its berth counts disagree, as a list of readable messages. Nothing should be rejected or altered, and the object must serialise exactly as it does today.

The class is a bag of fields with pass-through getters and setters. Its comments say plainly that nothing relates the fields to each other. The note above totalBerthNum and openBerthNum says nothing stops the open count exceeding the total. The note above the four category counts says they are never summed or compared with totalBerthNum. So the gap is already written down in the file: the capacity numbers travel together, but no place checks that they make sense together.

I want a read-only check that callers run before they send a park on. Making the setters enforce the rules would break things. Values arrive one at a time, in any order, and setting openBerthNum before totalBerthNum would fail on a perfectly good park. Throwing from a setter would also change behaviour for callers that fill the object today. A separate method that looks at the finished object avoids both problems. It leaves every existing result, default and exception as it is.

The name matters because of how such a parameter object is probably turned into a request body. Most JSON mappers pick up public getX and isX methods as properties. A method called getCategoryBerthSum would quietly add a field to the outgoing payload, and that is a protocol change. So the new methods take names without the get or is prefix: categoryBerthSum returns the sum, and checkBerthCounts returns the problems. The one helper that adds to the list is private and static, so no mapper sees it either.

checkBerthCounts returns a List of Strings, not a boolean and not an exception. A caller filling the object from a form or an upstream feed usually wants to log or show every disagreement at once, not only the first. An empty list means consistent. The method never changes a field, so calling it twice, or not at all, makes no difference to the data. That needs java.util.ArrayList and java.util.List, which become the file's first imports. I build the list with an explicit type argument rather than the diamond, to stay neutral about the language level the project compiles at.

The rules are the ones the comments already name, plus a sign check. Each of the six counts is flagged if it is below zero. openBerthNum is flagged if it is strictly greater than totalBerthNum, so equal counts pass. The category sum is flagged if it is strictly greater than totalBerthNum. I compare the categories with the total, not the open count. The comment ties them to the total, and closed berths still belong to some category. I also treat the four categories as separate groups, which matches the four-way split in the field comments.

categoryBerthSum adds the four counts as a long. The cast applies to tempTotalNum, so each following addition is done in long arithmetic. Four large int values then cannot wrap into a small or negative number and slip past the comparison. Comparing that long with the int totalBerthNum widens the int, so the check stays exact.

The int fields default to 0, and the file warns that 0 cannot be told apart from unset. That has a consequence I accept and state in the method's comment: a fresh object with no counts filled in passes, because every count is 0 and 0 is not greater than 0. Telling unset from zero would mean boxing the fields or tracking which setters ran. That changes the getters' types or adds state. It is a larger decision than this check needs.

Two examples with concrete values. First, totalBerthNum 100, openBerthNum 120, tempTotalNum 60, intrinsicTotalNum 30, visitorTotalNum 10 and chargeTotalNum 5. Today the object holds these silently and offers nothing to compare them. With the new method, categoryBerthSum gives 105 and checkBerthCounts gives two messages: "openBerthNum 120 exceeds totalBerthNum 100" and "category berth sum 105 exceeds totalBerthNum 100". Second, totalBerthNum 50, openBerthNum 50 and visitorTotalNum -3. The list holds only "visitorTotalNum is negative: -3". The equal open and total counts pass, and the category sum of -3 is not above 50.

Several comments become false or incomplete and need mending. The header says nothing here computes or checks values, which is no longer true of the class as a whole. It stays true of the setters. The two field notes should point to where the comparison now happens. The note over the accessors should say that the new methods after them only read fields. The code, getters and setters keep their current behaviour and signatures, so no caller has to change.

A test should pin down several things. Both messages appear, in that order, for the first example. Open equal to total gives no message. Each negative count is reported under its own field name. A default-constructed object gives an empty list. A test should also check that categoryBerthSum with four values of Integer.MAX_VALUE gives four times that value, not a wrapped one. It should also check that serialising the object still produces the same property set as before, so the new methods are not mistaken for properties.

@@ -1,9 +1,12 @@
 /*
- * Holds one park's descriptive and capacity data as plain fields with getters and setters. Nothing
- * here computes or checks values, so any rule between fields is left to the code that fills the
- * object.
+ * Holds one park's descriptive and capacity data as plain fields with getters and setters. The
+ * setters compute and check nothing, so any rule between fields is left to the code that fills the
+ * object; checkBerthCounts() lets that code ask whether the berth counts agree before sending them.
  */
 package com.ellerix.api.service.rpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkInfoParam {
 
@@ -36,8 +39,8 @@
     private String attachedType;             //车场所依附的建筑物类型
     private int buildType;             //车场建设结构
     /**
-     * totalBerthNum and openBerthNum are independent, and nothing stops openBerthNum from
-     * exceeding the total.
+     * totalBerthNum and openBerthNum are independent, and the setters do not stop openBerthNum
+     * from exceeding the total; checkBerthCounts() reports when it does.
      */
     private int totalBerthNum;            //车场泊位总数
     private int openBerthNum;           //车场开放泊位总数
@@ -56,7 +59,8 @@
     private String gmapX;        //谷歌地图坐标经度
     private String gmapY;        //谷歌地图坐标纬度
     /**
-     * The four category counts are neither summed nor compared with totalBerthNum here.
+     * The four category counts are not summed or compared with totalBerthNum when set;
+     * categoryBerthSum() and checkBerthCounts() do that on request.
      */
     private int tempTotalNum;           //临时泊位数量
     private int intrinsicTotalNum;          //内部泊位数量
@@ -68,7 +72,8 @@
 
 
     /**
-     * The accessors below pass values straight through, with no conversion or null check.
+     * The accessors below pass values straight through, with no conversion or null check. The
+     * berth count methods after them only read fields and never change them.
      */
     public String getParkingCode() {
         return parkingCode;
@@ -293,4 +298,41 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Adds up the temporary, internal, visitor and charging berth counts. The sum is a long so
+     * that large int values cannot wrap around.
+     */
+    public long categoryBerthSum() {
+        return (long) tempTotalNum + intrinsicTotalNum + visitorTotalNum + chargeTotalNum;
+    }
+
+    /**
+     * Lists every way the berth counts disagree with each other. An empty list means the counts
+     * are consistent; the object itself is never changed. Because unset int fields read as 0, a
+     * park with no counts filled in passes.
+     */
+    public List<String> checkBerthCounts() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "totalBerthNum", totalBerthNum);
+        checkNotNegative(problems, "openBerthNum", openBerthNum);
+        checkNotNegative(problems, "tempTotalNum", tempTotalNum);
+        checkNotNegative(problems, "intrinsicTotalNum", intrinsicTotalNum);
+        checkNotNegative(problems, "visitorTotalNum", visitorTotalNum);
+        checkNotNegative(problems, "chargeTotalNum", chargeTotalNum);
+        if (openBerthNum > totalBerthNum) {
+            problems.add("openBerthNum " + openBerthNum + " exceeds totalBerthNum " + totalBerthNum);
+        }
+        long categorySum = categoryBerthSum();
+        if (categorySum > totalBerthNum) {
+            problems.add("category berth sum " + categorySum + " exceeds totalBerthNum " + totalBerthNum);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
